JsonRecord states the same facts in more than one place. The JSON key of each field is written out as a bare string once for reading and again for writing, and the set of fields that make two records equal is spelled out field by field in equals and again in hashCode. Nothing ties the copies together, so a slip in one of them breaks round-tripping or the equals/hashCode contract without any error. Each of these facts should be stated once. The JSON text, equality results and hash values must stay exactly as they are.

This class has two pieces of knowledge that matter: which JSON key belongs to which field, and which fields decide whether two records are the same. Both are currently written down twice. The copies agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The key mapping is the more fragile of the two. parse reads key, name, url, token and extra with optString and the literals "0" to "4", and toJson puts the same five fields under the same five literals. A bare digit says nothing about what it stands for, so swapping "2" and "3" on one side looks perfectly ordinary. It would also fail quietly. optString does not complain about a missing or unexpected key, so the url would simply come back as the token, and neither catch block would fire.

The second duplication is in equals and hashCode. equals runs the same seven-line null-safe comparison three times, for url, token and extra, and hashCode then mixes the same three fields with three near-identical statements. The comment in hashCode promises that it uses the same fields as equals, but only the reader's eye enforces that. If a field joined one list and not the other, equal records could hash differently, and hash-based collections would misplace them.

For the keys, I give each one a private constant named after its field and use it on both sides. The constants hold the same strings, so the JSON text does not change, and both methods keep handling the fields in the same order. I considered a table that pairs each key with a way to get and set its field, so that both methods could loop over it. For five plain public fields that would be more machinery than the code it replaces, and the direct assignments are easier to read.

For equality, I want the list of deciding fields to exist in one place. The obvious shortening is Objects.equals three times plus Objects.hash. It removes the nested ifs, but it still names url, token and extra in two methods, which is the very thing I am after. So a small private method returns the three values as an array, equals compares two such arrays with Arrays.equals, and hashCode passes one to Arrays.hashCode.

Arrays.equals has the semantics the handwritten blocks have. Two null elements match, a null against a non-null does not, and otherwise the element's own equals decides. Both arrays always have length three, so the length check never plays a part. The cast to JsonRecord stays ahead of the comparison, and the early return for the same reference is untouched.

The hash needs more care, because I want the numbers themselves to stay the same and not merely remain consistent. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null. That is the algorithm Arrays.hashCode is documented to follow through its equivalence with List.hashCode, so the order of the array is what has to be preserved: url, then token, then extra.

Take a record with url "a", a null token and extra "b". The present lines go from 1 to 31 + 97 = 128, then to 128 * 31 + 0 = 3968, and then to 3968 * 31 + 98 = 123106. Arrays.hashCode over the array of "a", null and "b" takes the same steps and also ends at 123106. With all three fields null, both forms give 29791. Comparing the first record with one that has token "" gives false under both, since null is not equal to an empty string.

On the JSON side, take the text {"0":"k","2":"u"}. Today parse sets key to "k" and url to "u", and name, token and extra become empty strings through optString's default. With the named constants the lookups use the same strings, so the result is the same. In toJson, a null field is still handed to put, which leaves that key out. A null record still fails at the first field access inside the try, so it is still caught and logged there.

There is a small cost. hashCode now allocates one three-element array and equals allocates two whenever it gets as far as comparing fields. For a record that exists to be turned into JSON and back, I accept that in return for a single list. If these records turned out to be compared in a very hot loop, that would be worth measuring, but I see no sign of it in this code.

The public surface does not move. The five fields keep their names and types, parse, toJson, equals and hashCode keep their signatures, and everything new is private. Arrays needs an import. The comments inside equals and hashCode describe code that goes away, so I replace them with ones that point to the shared list, and the reason key and name are absent is recorded on the list itself.

Tests should pin the outside behaviour and not the helper. One should check that a record with five distinct values survives toJson followed by parse with every field in place, and another that a fixed JSON text with distinct values under "0" to "4" lands in the right fields, since a round trip alone would miss a mistake shared by both sides. For equality, I would check that differing only in key or name still means equal with the same hash, that differing in any one of url, token or extra means unequal, that null is handled on either side, and that the hash of the example above is 123106.

@@ -6,11 +6,20 @@
  */
 package app.data;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 import logging.ErrorLogger;
 
 public final class JsonRecord {
+    // JSON keys of the five fields, shared by parse and toJson. Stored records depend on them.
+    private static final String JSON_KEY = "0";
+    private static final String JSON_NAME = "1";
+    private static final String JSON_URL = "2";
+    private static final String JSON_TOKEN = "3";
+    private static final String JSON_EXTRA = "4";
+
     public String key;
     public String name;
     public String url;
@@ -25,11 +34,11 @@
         JsonRecord jsonEntry = new JsonRecord();
         try {
             JSONObject jsonObj = new JSONObject(jsonRecord);
-            jsonEntry.key = jsonObj.optString("0");
-            jsonEntry.name = jsonObj.optString("1");
-            jsonEntry.url = jsonObj.optString("2");
-            jsonEntry.token = jsonObj.optString("3");
-            jsonEntry.extra = jsonObj.optString("4");
+            jsonEntry.key = jsonObj.optString(JSON_KEY);
+            jsonEntry.name = jsonObj.optString(JSON_NAME);
+            jsonEntry.url = jsonObj.optString(JSON_URL);
+            jsonEntry.token = jsonObj.optString(JSON_TOKEN);
+            jsonEntry.extra = jsonObj.optString(JSON_EXTRA);
         } catch (Exception e) {
             ErrorLogger.log();
             return null;
@@ -45,15 +54,23 @@
     public static String toJson(JsonRecord jsonEntry) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("0", jsonEntry.key);
-            jsonObj.put("1", jsonEntry.name);
-            jsonObj.put("2", jsonEntry.url);
-            jsonObj.put("3", jsonEntry.token);
-            jsonObj.put("4", jsonEntry.extra);
+            jsonObj.put(JSON_KEY, jsonEntry.key);
+            jsonObj.put(JSON_NAME, jsonEntry.name);
+            jsonObj.put(JSON_URL, jsonEntry.url);
+            jsonObj.put(JSON_TOKEN, jsonEntry.token);
+            jsonObj.put(JSON_EXTRA, jsonEntry.extra);
         } catch (Throwable e) {
             ErrorLogger.log();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * The fields that decide equality, in the order in which hashCode mixes them. key and name are
+     * left out, so records that differ only in those compare equal.
+     */
+    private String[] identityFields() {
+        return new String[] {url, token, extra};
     }
 
     @Override
@@ -68,42 +85,13 @@
             return false;
         }
         JsonRecord other = (JsonRecord) obj;
-        // Each of the three fields is compared null-safely: two nulls match, and a null against a
-        // non-null does not.
-        if (null == url) {
-            if (null != other.url) {
-                return false;
-            }
-        } else if (!url.equals(other.url)) {
-            return false;
-        }
-        if (null == token) {
-            if (null != other.token) {
-                return false;
-            }
-        } else if (!token.equals(other.token)) {
-            return false;
-        }
-        if (null == extra) {
-            if (null != other.extra) {
-                return false;
-            }
-        } else if (!extra.equals(other.extra)) {
-            return false;
-        }
-
-        return true;
+        // Null-safe per field: two nulls match, and a null against a non-null does not.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public final int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        // Mixes the same three fields that equals checks, so records that compare equal also hash
-        // alike.
-        result = PRIME * result + ((url == null) ? 0 : url.hashCode());
-        result = PRIME * result + ((token == null) ? 0 : token.hashCode());
-        result = PRIME * result + ((extra == null) ? 0 : extra.hashCode());
-        return result;
+        // Uses the same field list as equals, so records that compare equal also hash alike.
+        return Arrays.hashCode(identityFields());
     }
 }
